The adhan downloader's tests mostly check one side of each path. The background download is only run with the server stopped, so nobody checks that a download with the network up returns success and leaves the server's exact bytes in the adhan folder. Cancelling the phone-sound player is never shown to leave the Fajr choice alone. A muezzin already on the phone before the screen opens is never checked. The stored download id is only checked after the notification cancel. The suite should cover these paths so a regression on any of them fails a test.

The suite drives the adhan downloader end to end against a replacement web server. The first test lists the muezzins, listens to one, asks DownloadManager for it, copies the server's file by hand to stand in for the system download, and confirms the copy as the Fajr adhan. The second test opens a phone sound that is still preparing. Then come a background download with the server stopped, a download cancelled from its notification, and a tap on a row while offline. Each of these pins one outcome, and several of them have a counterpart that nothing checks.

The plainest gap is `DownloadTask`. The only test that runs it stops the server first, then asserts that `get()` returns false and that no `AdhanMuslim/abochaichaa.mp3` is left behind. Nothing runs the task with the server up. So a task that always returns false, or writes a truncated or empty file, or writes under the wrong name, passes the whole suite. That test's "no partial file is left behind" check also implies that the task writes `AdhanMuslim/<name>.mp3` on success, and a success test should hold it to that.

For that success test I use the muezzin the first test already proves the server serves: `Utils.getAdan() + "1330868.mp3"`. The first test opens that address with `new URL(url).openStream()` and copies it, so the replacement serves it. The failing test asks for `1024.mp3` against a stopped server, which says nothing about whether the running server has that file. I pass `0` and `"Ahemed fakhor"` to the constructor, matching row 0 of the list, where the failing test passes `3` and `"Abou Sheashaa"`. Those two arguments are probably the row position and the title shown while downloading. The task is then executed with the address and `"ahmedfakhor"`, the name the first test's DownloadManager destination uses.

How do I check "the server's bytes"? I read the same address myself and compare arrays with `assertArrayEquals` against `Files.readAllBytes` of the result. A small helper reads the stream into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes`, because nothing else in the file relies on it and the loop works on any Java level. A `Files.copy` to a temporary file would also work, but it leaves a second file in the adhan folder, which could change what the phone-sound list shows. `get()` only waits for the background part. So before looking at the file I idle the main looper, in case the task finishes in its post-execute step, for example by renaming a temporary file. An `assertTrue(file.exists())` comes first, so a missing file fails with an assertion rather than a `NoSuchFileException`. As a last step the success test builds a fresh screen and expects row 0's `img_downlaod_valide` to be `View.VISIBLE`. That ties the background download to the mark the first test already checks for the DownloadManager path.

That leads to a second gap. The first test checks the mark only as `View.GONE` before a download and `View.VISIBLE` after the file appears on a re-bound row. It never opens the screen with the muezzin already on the phone. A new test writes `ahmedfakhor.mp3` first, builds the screen, and expects the very first bind of row 0 to show the mark. It then picks that file from the phone sounds at position 1, where the first test finds it too, confirms with `OkButton`, and expects `athan_sound_path_key_fajr` to hold its path. It ends by asserting that `getRequestCount()` is 0. A muezzin already present can be chosen without DownloadManager ever being asked.

The third gap is the cancel button of the phone-sound player. The first test presses `OkButton` and checks the stored path. The second test presses `CancleButton` once after its player has started, without checking anything then, and once more to show that a still-preparing player is released without a wrong-state stop; it never looks at the preference. A player whose cancel quietly stored the choice anyway would pass both. The new test reads `Prefs.getPrefStringId(R.string.athan_sound_path_key_fajr)` before anything happens. It opens a one-byte phone sound, idles until `assertPlaying` holds, presses `CancleButton`, and expects the preference to equal the earlier value. It also expects the last player to be in `ShadowMediaPlayer.State.END`. Unlike the second test, this one checks the release of a player that has actually started, so the release is checked on the other state too.

Take the cancel test as an example. Suppose `athan_sound_path_key_fajr` holds some value P before the test, possibly null. Today, a cancel that stored `/…/AdhanMuslim/mine.mp3` would change P to that path and no test would notice. With the new test, `assertEquals(P, …)` fails on exactly that change. A correct cancel leaves P, and the test passes. `assertEquals` compares with `equals` and treats two nulls as equal, so an unset preference is handled.

The fourth gap sits inside the notification-cancel test. It ends with `assertEquals(-1, Prefs.getPrefLong("Download_ID"))`. If the download never stored its id at all, that check passes trivially, whether or not the cancel reset anything. I add `assertNotEquals(-1, Prefs.getPrefLong("Download_ID"))` right after the request count is seen to be 1. Then the final -1 can only come from the confirmed cancel. I do not pin the exact id, because that depends on how the shadow DownloadManager numbers its requests. With `-1` an int and the result a long, overload resolution picks `assertNotEquals(long, long)` by widening before any boxing overload, just as the existing `assertEquals(-1, …)` does.

The repeated `new File(Environment.getExternalStorageDirectory(), "AdhanMuslim/…")` grows with these tests. So a small helper builds files in that folder, and another writes a one-byte phone sound and returns it. The second test's five lines that create `mine.mp3` collapse into a call to the latter. The comment explaining why one byte is enough moves with them into the helper. The first test's destination file comes from the first helper, with the same path as before.

I keep the first test's `Files.copy` untouched. Its comment relies on the fact that `Files.copy` fails when the destination already exists, and rewriting it with the byte helper and `Files.write` would silently overwrite instead. The failing download test also stays as it is. It still stops the server and still checks that no file is left behind.

The imports grow by `assertArrayEquals`, `assertNotEquals` and `assertTrue` among the static JUnit imports, and by `java.io.ByteArrayOutputStream`. Everything else the new tests call comes from classes already imported in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf` on the looper and on DownloadManager, the `sound` helper and `assertPlaying`.

Some edge cases need care. Every test gets its own server from `setUp`, and Robolectric probably gives each test its own external storage. So the new tests that write `ahmedfakhor.mp3` or `mine.mp3` do not collide with the first test's `Files.copy` or with the second test. The cancel-choice test keeps the `setUp` listener with `EMULATE`, rather than the `ASSERT` listener the second test installs. Its aim is the stored preference, and the wrong-state question is already the second test's job.

None of this touches production code, and the five existing tests keep every assertion they have today. Only the cancel test gains one, and the second test changes only in how its file is written. The added tests together pin four things: the success value and exact bytes of a real background download, the downloaded mark on a first bind, a choice that cancel never stores, and a download id that really is set before the cancel clears it.

@@ -1,8 +1,11 @@
 package azan.prayer.time.finland.adandownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -94,6 +98,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
+    /** The file of the given name in the folder where downloads are written and phone sounds listed */
+    private static File adhanFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "AdhanMuslim/" + name);
+    }
+
+    /** Writes a phone sound of the given name into the adhan folder and returns its file */
+    private static File phoneSound(String name) throws Exception {
+        File file = adhanFile(name);
+        file.getParentFile().mkdirs();
+        // One byte is enough for the file to be listed; the shadow player plays from its media
+        // info, not its content.
+        Files.write(file.toPath(), new byte[1]);
+        return file;
+    }
+
+    /** The bytes the replacement server sends for url */
+    private static byte[] serverBytes(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void aMuezzinIsListenedToDownloadedAndChosenAsTheFajrAdhan() throws Exception {
         AdanDownloader screen = Robolectric.buildActivity(AdanDownloader.class).setup().get();
@@ -122,7 +153,7 @@
         player.findViewById(R.id.btn_player_download).performClick();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        File file = new File(Environment.getExternalStorageDirectory(), "AdhanMuslim/ahmedfakhor.mp3");
+        File file = adhanFile("ahmedfakhor.mp3");
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
         // The shadow DownloadManager writes no file, so the server's file is copied to the
@@ -155,6 +186,33 @@
         assertPlaying(local);
     }
 
+    @Test
+    public void aMuezzinAlreadyOnThePhoneIsMarkedAndChosenWithoutDownloading() throws Exception {
+        // The file a finished download would have left, there before the screen is built.
+        File file = phoneSound("ahmedfakhor.mp3");
+        AdanDownloader screen = Robolectric.buildActivity(AdanDownloader.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView_downloader);
+        // The first bind of row 0 already shows the downloaded mark.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_downlaod_valide).getVisibility());
+
+        // The file is offered among the phone sounds and chosen from there.
+        DataSource local = sound(screen, file.getAbsolutePath());
+        screen.findViewById(R.id.btn_go_to_moadin).performClick();
+        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.list_phone_sounds);
+        View mp3 = files.getAdapter().getView(1, null, files);
+        assertEquals("ahmedfakhor.mp3", ((TextView) mp3.findViewById(R.id.fdrowtext)).getText().toString());
+        files.performItemClick(mp3, 1, 1);
+        // Runs the posted preparation of the chosen file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(local);
+        ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
+        assertEquals(file.getAbsolutePath(), Prefs.getPrefStringId(R.string.athan_sound_path_key_fajr));
+
+        // Nothing was asked of DownloadManager along the way.
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /** A finger's tap: unlike performClick(), it does nothing on a disabled view */
     private static void tap(View view) {
         // Both events carry the same time, so the pair reads as a quick tap, not a long press.
@@ -171,11 +229,7 @@
             players.add(player);
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
-        File file = new File(Environment.getExternalStorageDirectory(), "AdhanMuslim/mine.mp3");
-        file.getParentFile().mkdirs();
-        // One byte is enough for the file to be listed; the shadow player plays from its media
-        // info, not its content.
-        Files.write(file.toPath(), new byte[1]);
+        File file = phoneSound("mine.mp3");
         AdanDownloader screen = Robolectric.buildActivity(AdanDownloader.class).setup().get();
         DataSource mine = DataSource.toDataSource(screen, Uri.parse(file.getAbsolutePath()));
         ShadowMediaPlayer.addMediaInfo(mine, new ShadowMediaPlayer.MediaInfo(60000, 1000)); // ready a second later
@@ -203,6 +257,27 @@
     }
 
     @Test
+    public void aPhoneSoundCancelledLeavesTheFajrAdhanAsItWas() throws Exception {
+        File file = phoneSound("mine.mp3");
+        // Whatever Fajr plays before, it must still play after the cancel.
+        String before = Prefs.getPrefStringId(R.string.athan_sound_path_key_fajr);
+        AdanDownloader screen = Robolectric.buildActivity(AdanDownloader.class).setup().get();
+        DataSource mine = sound(screen, file.getAbsolutePath());
+        screen.findViewById(R.id.btn_go_to_moadin).performClick();
+        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.list_phone_sounds);
+
+        // Listened to until it plays, then cancelled instead of confirmed.
+        files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(mine);
+        ShadowDialog.getLatestDialog().findViewById(R.id.CancleButton).performClick();
+
+        // The choice is not stored, and the started player is released.
+        assertEquals(before, Prefs.getPrefStringId(R.string.athan_sound_path_key_fajr));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test
     public void aDownloadWithoutNetworkReportsItsFailure() throws Exception {
         // The folder exists, so the failure can only come from the stopped server.
         new File(Environment.getExternalStorageDirectory(), "AdhanMuslim").mkdirs();
@@ -215,6 +290,27 @@
     }
 
     @Test
+    public void aDownloadWithTheNetworkKeepsTheServersFile() throws Exception {
+        // The folder exists and the server runs, so nothing stands in the download's way.
+        File file = adhanFile("ahmedfakhor.mp3");
+        file.getParentFile().mkdirs();
+        String url = Utils.getAdan() + "1330868.mp3";
+        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), 0, "Ahemed fakhor");
+        // get() blocks until the task ends; true reports the success.
+        assertEquals(true, task.execute(url, "ahmedfakhor").get());
+        // Runs whatever the task posts back to the main thread once it ends.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file holds what the server sends, byte for byte.
+        assertTrue(file.exists());
+        assertArrayEquals(serverBytes(url), Files.readAllBytes(file.toPath()));
+        // A screen built now marks the first muezzin as downloaded.
+        AdanDownloader screen = Robolectric.buildActivity(AdanDownloader.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView_downloader);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_downlaod_valide).getVisibility());
+    }
+
+    @Test
     public void aDownloadCancelledFromItsNotificationLeavesTheDownloadManager() {
         AdanDownloader screen = Robolectric.buildActivity(AdanDownloader.class).setup().get();
         ListView list = screen.findViewById(R.id.listView_downloader);
@@ -226,6 +322,8 @@
         Robolectric.buildActivity(AudioPlayer.class, intent).setup().get().findViewById(R.id.btn_player_download).performClick();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request's id is stored, so its return to -1 below is the cancel's doing.
+        assertNotEquals(-1, Prefs.getPrefLong("Download_ID"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast the system sends when the download's notification is tapped; idling lets
